The join-room flow test only ever sends a request to join with a message, although the preview presents the message as optional. If sending with an empty field broke, or if text typed for one room turned up in another room's request, the test would still pass. Please cover a second knock room where the user sends the request without typing anything. Check the screen and the homeserver's record when the request is sent and again when it is withdrawn, and make sure nothing from the first room's message carries over. The existing checks should all stay.

The test name says that a knock room's preview "sends a request with a message", and the header comment calls that message optional. Only Guild is switched to the knock join rule, so it is the only room that offers the request form, and the one request sent there carries a message. The word "optional" is therefore stated in the comment but never exercised. A user who just taps "Send request to join" takes a path that this test does not touch.

Two kinds of fault could get through. If the button did nothing while the field is empty, Guild's part would still pass, because its field is filled. If the typed text were kept somewhere shared by all previews, nothing would notice either, because no other request form is opened afterwards. Secret can't help here, since its preview refuses to show.

I want a second knock room, Club, opened by alias in the same run after Guild's request has been withdrawn. Sending again from Guild would be shorter, but it would be a weak check. After "Cancel request" the form comes back in the same preview, and whether the field still holds the old text at that point is a separate question that I don't want to settle by accident. A fresh room has a clear expectation: its form starts without Guild's message.

I also considered a separate test method. It would need its own server start, registration and teardown, and it would need other aliases and user names if the homeserver stub keeps its state between tests, which it probably does because `Homeserver` is called as a singleton. More importantly, a separate run could not show that Guild's text stays out of Club, because that needs both rooms in one session. So I extend the existing flow and widen the test name to "with or without a message".

With two knock rooms, creating the room and then setting `m.room.join_rules` would be written twice. I move that pair into a small private helper, `createKnockRoom`, which takes the name, topic and alias. For "Guild", "Members only" and "#jr_guild:localhost" it makes the same `createRoom` call as today, followed by the same `setRoomState` call with `{"join_rule":"knock"}`, and it returns the room id as before. Club goes through it with "Ask first" and "#jr_club:localhost". The comment explaining why the knock rule matters moves to the helper, since it now applies to both rooms.

Take a button that ignores taps while the field is empty. Under the present lines the run stays green. Under the new ones the tap in Club leaves the form in place, "Request to join sent" is missing, and the assertion fails with the screen texts as its message. Take instead a draft that leaks between rooms. Today that passes as well, whereas the new checks fail either on Club's opening screen, if the field's text is among `screen.texts()`, or on Club's `m.room.member` event once the knock is recorded.

For that event I assert only that Guild's message is absent. I don't assert that there is no reason field at all, because an empty reason and a missing one are both acceptable for a request without a message, and the test should not choose between them. I do check that Guild's membership is still "leave" after Club's knock, so a request that reached the wrong room would show up. Withdrawing Club's request must then give "leave" for Club and bring the form back, just as it does for Guild.

The order around the ending needs some care. The existing closing step returns to the home and expects "No chats yet", and its comment explains that a preview must not be left waiting for a frame when the test finishes. That has to remain the last step, so Club's part goes before it and starts with its own step back out of Guild's preview. Because Club's request is withdrawn first, the home should still be empty at that point. The header comment also has to change, since it counts two rooms and names Guild as the only one with the knock rule.

@@ -1,9 +1,10 @@
 /*
- * Drives the join-room flow end to end under Robolectric. An owner creates two aliased rooms, and
+ * Drives the join-room flow end to end under Robolectric. An owner creates three aliased rooms, and
  * the registered user jr_amy opens each by alias through the logged-in flow node. After each step
- * the test checks both the screen texts and the homeserver's membership record. Guild gets a knock
- * join rule, so its preview offers a request with an optional message. Secret keeps the rules
- * createRoom gave it, and its preview refuses to show.
+ * the test checks both the screen texts and the homeserver's membership record. Guild and Club get
+ * a knock join rule, so their previews offer a request with an optional message: Guild's request
+ * carries one, Club's is sent with the field left empty. Secret keeps the rules createRoom gave it,
+ * and its preview refuses to show.
  */
 package io.element.android.features.joinroom.impl
 
@@ -16,6 +17,7 @@
 import io.element.android.tests.step
 import io.element.android.x.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,14 @@
 @Config(qualifiers = "w360dp-h800dp")
 class JoinRoomFlowTest {
     @Test
-    fun `a knock room's preview sends a request with a message, shows it sent, withdraws it, while an invite-only room can't be previewed`() {
+    fun `a knock room's preview sends a request with or without a message, shows it sent, withdraws it, while an invite-only room can't be previewed`() {
         val server = AccountServer()
         server.start()
         System.setProperty("larpgram.account.baseUrl", server.baseUrl)
         try {
             Homeserver.issue("jr_owner", "phone")
-            val guildId = Homeserver.createRoom("@jr_owner:localhost", "Guild", "Members only", false, false, false, "#jr_guild:localhost", emptyList())
-            // Switching Guild to knock is what puts the request-to-join form on its preview.
-            Homeserver.setRoomState(guildId, "m.room.join_rules", "", """{"join_rule":"knock"}""")
+            val guildId = createKnockRoom("Guild", "Members only", "#jr_guild:localhost")
+            val clubId = createKnockRoom("Club", "Ask first", "#jr_club:localhost")
             Homeserver.createRoom("@jr_owner:localhost", "Secret", null, false, false, false, "#jr_secret:localhost", emptyList())
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val screen = Screen(activity).also { it.settle() }
@@ -70,6 +71,25 @@
             // Withdrawing turns the knock into leave, and the form returns ready to send again.
             assertEquals("leave", Homeserver.membership(guildId, "@jr_amy:localhost"))
             assertTrue(screen.texts().toString(), "Send request to join" in screen.texts())
+            // Leaves Guild's preview, so Club is opened from the home as well.
+            screen.step { back() }
+
+            loggedIn.navigateToRoom(RoomIdOrAlias.Alias(RoomAlias("#jr_club:localhost")))
+            screen.settle()
+            assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Club", "Ask first", "1 member", "Send request to join")))
+            // What was typed for Guild stays with Guild: Club's form opens without it.
+            assertFalse(screen.texts().toString(), screen.texts().any { "Hi, it's Amy" in it })
+            // The message is optional, so the button has to work with the field untouched.
+            screen.step { tap("Send request to join") }
+            assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Request to join sent", "Cancel request")))
+            assertEquals("knock", Homeserver.membership(clubId, "@jr_amy:localhost"))
+            assertFalse(Homeserver.roomState(clubId, "m.room.member", "@jr_amy:localhost")!!.contains("Hi, it's Amy"))
+            // Club's request must not revive the one withdrawn from Guild.
+            assertEquals("leave", Homeserver.membership(guildId, "@jr_amy:localhost"))
+
+            screen.step { tap("Cancel request") }
+            assertEquals("leave", Homeserver.membership(clubId, "@jr_amy:localhost"))
+            assertTrue(screen.texts().toString(), "Send request to join" in screen.texts())
             // Back on the home: a frame the preview still waits for would be lost with this test.
             screen.step { back() }
             assertTrue(screen.texts().toString(), "No chats yet" in screen.texts())
@@ -78,4 +98,10 @@
             server.stop()
         }
     }
+
+    // Switching a room to knock is what puts the request-to-join form on its preview.
+    private fun createKnockRoom(name: String, topic: String, alias: String) =
+        Homeserver.createRoom("@jr_owner:localhost", name, topic, false, false, false, alias, emptyList()).also {
+            Homeserver.setRoomState(it, "m.room.join_rules", "", """{"join_rule":"knock"}""")
+        }
 }
